The global context should be readable from any thread once the provider's onCreate has completed. Today onCreate can report success while no usable context is held: the platform may have no application context at that moment, or a thread that is already running may miss the stored value. Readers then fail with a NullPointerException despite a normal startup. Reads before onCreate should keep failing as they do now.

The header comment makes a simple promise: callers get a context only after onCreate has run, and before that the read throws a NullPointerException. The natural reading is that a finished onCreate is enough. The present code does not quite guarantee that. onCreate checks that the provider's own context is not null, but then stores whatever getApplicationContext() returns without looking at it, and returns true either way. The field that receives the value, appContext, is a plain public field with nothing that orders the write against reads on other threads.

The first gap concerns the value. getApplicationContext() can give null when the package's Application object does not exist yet, which can happen when a provider is hosted in a process shared with another package. Say getContext() gives a package context P and P.getApplicationContext() gives null. Under the present lines appContext becomes null, onCreate returns true, and a later read fails exactly as if onCreate had never run. With the new lines appContext becomes P and the read succeeds. In the ordinary case, where P.getApplicationContext() gives an application A, both versions store A, so nothing changes for a normal start.

The second gap concerns visibility. A thread started after onCreate sees the write, because starting a thread orders it. A thread that is already running, for instance one launched by code that runs before the providers, has no such guarantee and may keep seeing null after the write. Making the field volatile closes that. Its name, type and public access stay, so code that reads or assigns it still compiles. The file utilities and the update helper both fetch their context through the companion's getAppContext, and neither has to change.

I considered throwing from onCreate when there is no application context, but that would turn a recoverable situation into a failed start, while a perfectly usable context is already in hand and has just been checked. Returning false would not help readers either. Falling back to the provider's own context is reasonable because the platform hands it to the provider, so it is not a short-lived screen context that would leak. The application context is still preferred whenever there is one. A lock around the write and the read would also give visibility, but for a single reference volatile is enough. The choice of context goes into a small private helper, so onCreate still reads as one capture step, and the header comment has to mention the fallback.

A test should attach the provider with a context whose getApplicationContext() returns null and expect getAppContext to return that same context; a second one should supply a real application context and expect that one back. The early read should still throw, which needs a fresh class state because the shared instance is static. The visibility part is hard to pin down reliably in a test, so I would rely on the modifier and its comment there.

@@ -1,7 +1,8 @@
 /*
  * Content provider that serves no data and is only used to capture the application context when
  * Android creates it. onCreate stores that context on a shared instance that is built lazily
- * through InstanceFactory, not on the provider Android created. Companion.getAppContext reads from
+ * through InstanceFactory, not on the provider Android created. When no application context exists
+ * yet, the provider's own context is stored instead. Companion.getAppContext reads from
  * that same shared instance. Callers therefore get a context only after the provider's onCreate
  * has run; before then the read throws a NullPointerException.
  */
@@ -31,7 +32,11 @@
      */
     public static final Lazy instanceLazy = LazyKt.lazy(InstanceFactory.INSTANCE);
     public static final Companion companion = new Companion((DefaultConstructorMarker) null);
-    public Context appContext;
+    /**
+     * Written once onCreate runs and read from any thread. It is volatile so that a thread that was
+     * already running at that point sees the stored context rather than a stale null.
+     */
+    public volatile Context appContext;
 
     public static final class Companion {
         public static final KProperty[] $$delegatedProperties;
@@ -94,13 +99,26 @@
 
     @Override
     public boolean onCreate() {
-        // The application context is kept on the shared, lazily created instance.
+        // The captured context is kept on the shared, lazily created instance.
         GlobalContextProvider instance = companion.getInstance();
         Context context = getContext();
         Intrinsics.checkNotNull(context, "context");
-        // The application context is stored so it lives as long as the process.
-        instance.appContext = context.getApplicationContext();
+        instance.appContext = resolveAppContext(context);
         return true;
+    }
+
+    /**
+     * Picks the context to share. The platform returns no application context while the package's
+     * Application does not exist yet, which can happen in a process shared between packages. The
+     * provider's own context is used then, so a finished onCreate always leaves a context behind.
+     */
+    private static Context resolveAppContext(Context context) {
+        Context applicationContext = context.getApplicationContext();
+        if (applicationContext != null) {
+            // The application context is preferred because it lives as long as the process.
+            return applicationContext;
+        }
+        return context;
     }
 
     @Override
